While a device is being connected, app code cannot tell how far its setup has come. The GATT callback drives every step, from choosing a protocol to finishing the handshake, but keeps no record of it. When a link drops, a device that was never recognised looks the same as one that stalled during authentication.

App code should be able to ask for the current setup step, be told when it changes, and find out which step the last link had reached when it ended. The connection sequence itself must stay exactly as it is, whether or not anyone is listening.

The class turns GATT events into steps of the DeviceManager state machine, and the only thing it holds is the device it was built with. Each setup step is a static call that takes that device. When the step is over, nothing in this class says that it happened.

That hurts most on a disconnect. The disconnect branch stops the timer where that applies and calls DeviceManager.onDisconnected. It passes only the device, so the callback, which knows best which step was under way, hands nothing on. App code that wants to show "this band is not supported" rather than "authentication did not finish" has no plain source for the difference.

The points worth recording already exist as distinct places. There is the path that logs an error and sets DisconnectStatus.CANCEL. There is the isNeedAuth decision, which either moves straight to the next state or sets up characteristics from A501 and FEC8. And there are three places where the wait ends: the branch that sets CONNECTED_SUCCESS and then WAITING_TO_RECEIVE_DATA, the auth write in WRITE_AUTH_RESPONSE, and the WeChat auth write that stores the following state. I want a small ordered vocabulary for exactly those points: IDLE, UNSUPPORTED, AUTHENTICATING, ENABLING and ESTABLISHED.

The obvious alternative is to expose the communication state that DeviceManager already keeps. I decide against it because its values, such as WRITE_AUTH_RESPONSE and WAITING_TO_RECEIVE_DATA, describe what the machine writes or expects next. App code would have to learn both protocol variants to make sense of them. DeviceConnectState has the opposite fault: CONNECTED_SUCCESS says that the device is there, but not where a failed attempt stopped. A separate enum also leaves both existing types alone.

The name ESTABLISHED needs care. For the WeChat path, the code after the auth write goes on to check isReadyForInit, so an init exchange may still follow. Calling that point "ready" would promise too much. What this class can honestly say is that the device has passed the last step it waits for here, and the comment on the constant states that an init exchange can come afterwards.

Take a device that needs auth and whose link drops before its auth response is written. Today isNeedAuth returns true, the device is sent to its next state, and the disconnect later reaches onDisconnected with no trace of the step. With the new code, discovery moves the stage from IDLE to AUTHENTICATING and the listener hears of it. The disconnect then stores AUTHENTICATING as the stage at disconnect, returns the current stage to IDLE and reports the end with AUTHENTICATING.

Take a device whose protocol cannot be resolved. Today it gets a log entry and the CANCEL status. With the change it also reaches UNSUPPORTED, just before CANCEL is set, and the following disconnect reports UNSUPPORTED. The two failures that look alike now give different answers.

Order matters, since transitionTo and onDisconnected may well trigger further events before they return. If I recorded the stage after such a call, a nested event could set ESTABLISHED and the outer code would then put AUTHENTICATING back. So the stage is recorded before the call that drives the machine on. On a disconnect, likewise, the attempt is closed before onDisconnected runs, in case that call starts a reconnect. In the two branches that set CONNECTED_SUCCESS, the stage comes after that call, so a listener that looks at the connect state should find it already up to date.

A repeated DISCONNECTED event is the awkward case. If every such event copied the current stage, the second would overwrite AUTHENTICATING with IDLE and lose the answer. Ignoring IDLE altogether is wrong too, because a link that drops before any service is discovered really did stop at IDLE. I therefore keep a flag for an open attempt. Any connect state other than DISCONNECTED opens one, and so does reaching a stage. A disconnect closes it, and another disconnect with no open attempt changes nothing and notifies nobody.

Until the first attempt has ended, the stage at disconnect is null. Returning IDLE there would claim that a link had dropped before discovery when none had dropped at all. The getter's comment says so, and callers can test for it.

Reaching the stage that is already current is silent. That covers a second auth write or a repeated enable once the device is ESTABLISHED. Discovery running again after that point does move the stage back to AUTHENTICATING or ENABLING, which is right, since the setup then runs again. While an upgrade is in progress, written events are dropped, so no write can advance the stage during that time.

The listener receives the DeviceManager, which the class holds with a known type. App code probably reads these values from a different thread than the one that delivers GATT events, so the fields are volatile, and the listener is copied to a local before the null check so that removing it midway is harmless. It runs on the event thread, so its comment asks for a quick return. A listener registered late misses earlier stages, and its owner can read the current stage to catch up.

Compatibility is simple. The constructor keeps its signature, and every existing DeviceManager call stays with the same arguments and in the same order. isNeedAuth is still asked once, with its answer held in a local so that the stage and the branch cannot disagree. BluetoothLeOperation declares an inner GattCallback of its own that extends BluetoothGattCallback and creates it without arguments, so nothing changes there.

Tests should pin four things. An auth-needing device that drops early yields AUTHENTICATING at disconnect and IDLE afterwards. An unresolved protocol yields UNSUPPORTED. A second DISCONNECTED neither overwrites the stored stage nor notifies again, while a fresh attempt that drops before discovery does store IDLE. Finally, with no listener registered, the sequence of DeviceManager calls is the same as today in each of these runs. The static calls make this awkward to set up, so static mocking of DeviceManager is probably needed.

@@ -6,7 +6,8 @@
  * status completions mostly call proceedNext to keep that sequence going. Incoming notifications
  * are routed by characteristic UUID to the data handler, the heart-rate callback or the call
  * logic. While the upgrade status is UPGRADING, changed, written and read events are logged and
- * dropped.
+ * dropped. The setup steps taken here are also kept as a SetupStage, which app code can read or
+ * listen to; it never influences the state machine.
  */
 package app.core;
 
@@ -30,11 +31,121 @@
 
 public class GattCallback extends GattCallbackBase
 {
+    /**
+     * How far the setup of the device has come on the current link.
+     */
+    public enum SetupStage
+    {
+        /** No service has been discovered on this link yet, or there is no link. */
+        IDLE,
+        /** The protocol of the device is unknown, so its setup was cancelled. */
+        UNSUPPORTED,
+        /** The device needs auth and has been moved straight to its next state. */
+        AUTHENTICATING,
+        /** The device needs no auth and its characteristics are being set up. */
+        ENABLING,
+        /**
+         * The device has passed the last step this class waits for. A WeChat device may still go
+         * through its init exchange after this.
+         */
+        ESTABLISHED
+    }
+
+    /**
+     * Told about the setup of the device. Both methods run on the thread that delivers the GATT
+     * event, in the middle of the setup sequence, so they should return quickly.
+     */
+    public interface SetupListener
+    {
+        /**
+         * Called when the stage changes, but not when it falls back to IDLE on a disconnect.
+         */
+        void onStageReached(DeviceManager device, SetupStage stage);
+
+        /**
+         * Called once per link when it ends, before DeviceManager handles the disconnect.
+         * lastStage is the stage that the link had reached.
+         */
+        void onSetupEnded(DeviceManager device, SetupStage lastStage);
+    }
+
     public final DeviceManager device;
 
+    // Written by the GATT events and read by app code, possibly on another thread.
+    private volatile SetupStage setupStage = SetupStage.IDLE;
+    private volatile SetupStage stageAtDisconnect;
+    private volatile SetupListener setupListener;
+    // True from the first sign of a link until its disconnect, so that a repeated DISCONNECTED
+    // does not overwrite stageAtDisconnect.
+    private volatile boolean attemptOpen;
+
     public GattCallback(final DeviceManager device)
     {
         this.device = device;
+    }
+
+    /**
+     * Registers the only setup listener, replacing any earlier one; null removes it. Stages
+     * reached before the call are not repeated, use getSetupStage to catch up.
+     */
+    public void setSetupListener(SetupListener listener)
+    {
+        setupListener = listener;
+    }
+
+    /**
+     * Returns the stage reached on the current link, IDLE when there is none.
+     */
+    public SetupStage getSetupStage()
+    {
+        return setupStage;
+    }
+
+    /**
+     * Returns the stage that the last ended link had reached, or null if no link has ended yet.
+     */
+    public SetupStage getStageAtDisconnect()
+    {
+        return stageAtDisconnect;
+    }
+
+    /**
+     * Records a stage and reports it if it differs from the current one. Must be called before
+     * the state machine is moved on, since that may lead to the next stage at once.
+     */
+    private void reachStage(SetupStage stage)
+    {
+        attemptOpen = true;
+        if (stage == setupStage)
+        {
+            return;
+        }
+        setupStage = stage;
+        SetupListener listener = setupListener;
+        if (listener != null)
+        {
+            listener.onStageReached(device, stage);
+        }
+    }
+
+    /**
+     * Keeps the stage of the ending link and returns to IDLE; does nothing without an open link.
+     */
+    private void endSetup()
+    {
+        if (!attemptOpen)
+        {
+            return;
+        }
+        attemptOpen = false;
+        SetupStage lastStage = setupStage;
+        stageAtDisconnect = lastStage;
+        setupStage = SetupStage.IDLE;
+        SetupListener listener = setupListener;
+        if (listener != null)
+        {
+            listener.onSetupEnded(device, lastStage);
+        }
     }
 
     /**
@@ -74,6 +185,7 @@
                 DeviceManager.setConnectState(device, DeviceConnectState.CONNECTED_SUCCESS);
                 //配置为等待接收数据
                 DeviceManager.setCommunicationState(device, com.calrovia.ble.b.d.c.WAITING_TO_RECEIVE_DATA);
+                reachStage(SetupStage.ESTABLISHED);
             }
             else
             {
@@ -99,6 +211,8 @@
                                       + (serviceInfo.getName() == null ? "null" : serviceInfo.getName().toString());
             DeviceManager.logEntry(device, DeviceManager.buildLog(device, DeviceManager.getDeviceId(device), errorMsg,
                     com.calrovia.ble.a.c.a.a.Warning_Message, null, true));
+
+            reachStage(SetupStage.UNSUPPORTED);
 
             // Marks the disconnect status CANCEL and skips all the protocol, queue and state setup
             // below.
@@ -148,7 +262,9 @@
             // Whether auth is needed is looked up per device id. If it is, the machine moves
             // straight to its next state; otherwise characteristics are set up from the fixed
             // identifiers A501 and FEC8 together with the new queue.
-            if (Settings.getInstance().isNeedAuth(DeviceManager.getDeviceId(device)))
+            boolean needAuth = Settings.getInstance().isNeedAuth(DeviceManager.getDeviceId(device));
+            reachStage(needAuth ? SetupStage.AUTHENTICATING : SetupStage.ENABLING);
+            if (needAuth)
             {
                 com.calrovia.ble.b.d.c nextState = DeviceManager.getNextState(device);
                 DeviceManager.transitionTo(device, nextState);
@@ -189,7 +305,14 @@
             {
                 device.stopTimer();
             }
+            // Closed before onDisconnected, so that a new link started there begins at IDLE.
+            endSetup();
             DeviceManager.onDisconnected(device);
+        }
+        else
+        {
+            // A link that drops before any service is discovered still counts as an attempt.
+            attemptOpen = true;
         }
     }
 
@@ -305,6 +428,7 @@
             if (DeviceManager.getCommunicationState(device) == com.calrovia.ble.b.d.c.WRITE_AUTH_RESPONSE)
             {
                 DeviceManager.setConnectState(device, DeviceConnectState.CONNECTED_SUCCESS);
+                reachStage(SetupStage.ESTABLISHED);
                 com.calrovia.ble.b.d.c nextState = DeviceManager.getNextState(device);
                 DeviceManager.transitionTo(device, nextState);
             }
@@ -332,6 +456,8 @@
                 	// a later event.
                 	com.calrovia.ble.b.d.c currentState = DeviceManager.getNextState(device);
                 	DeviceManager.setCommunicationState(device, currentState);
+                	// The auth response is out; only the init exchange can follow.
+                	reachStage(SetupStage.ESTABLISHED);
                 	isReadyForInit = DeviceManager.isReadyForInit(device);
                 	if(isReadyForInit)
                 	{
